The verification-code cooldown on the login screen only lives as long as the screen does. If the user sends a code, backs out and comes back, or the screen is recreated (for example on rotation), the send label is tappable again at once and another SMS can be requested. The bind-WeChat step after a 203 login reply also forgets the returned phone and hides its panel when the screen is recreated, so a later WeChat login goes out without that phone. Sign-in progress should survive both situations.

Today the countdown is a single `CountDownTimer` built in `initView` with a fixed 60000 ms length and a 1000 ms tick. `sendSms` starts it and makes `tv_send` unclickable after a 200 reply. `onFinish` sets the label to "重新发送" and makes it clickable again. `onDestroy` cancels the timer. Nothing records when the cooldown began. Once the activity is gone, the next instance starts with a fresh, unstarted timer and a clickable label. So the 60-second wait only holds while this one instance is alive, and leaving and re-entering the screen skips it.

The WeChat binding step has the same weakness in another form. When `login` gets a 203 reply it stores the server's phone in `loginphone` and makes `ll_bg1` visible. The user then taps `tv_bind`, which sends a WeChat auth request and leaves the app. When an "authlogin" broadcast arrives, `ReceiveBroadCast` calls `wxLogin(code, loginphone)`. That round trip through another app is exactly when the system is likely to recreate the activity. A recreated instance has `loginphone` null and `ll_bg1` back in its layout state, so the phone the server asked to be bound is probably sent as null.

I want two kinds of persistence, matched to how long each piece of state should last. The cooldown should outlast the instance, because leaving the screen is one way around it. So I keep its end time in the "Syratia" preferences, which the receiver already reads for the "hanxun" code. I add two new keys beside it: the wall-clock deadline and the phone the code went to. Existing keys are left alone. The bind step is tied to one attempt, so the saved-instance bundle fits it. Keeping it in preferences would make a stale 203 phone reappear on a later visit.

I considered keeping the existing timer and storing only a flag. But `CountDownTimer` has a fixed length set at construction, and a resumed countdown must run for the time that is left. So the timer is now built each time it starts, by a helper that takes the number of milliseconds. `initView` no longer builds it. Instead it asks whether a saved cooldown is still running and, if so, starts the helper with what remains. `sendSms` saves a deadline of now plus `SMS_COOLDOWN_MS` and starts the helper with the full cooldown. `onTick` and `onFinish` do the same work as before. `onFinish` also removes the saved deadline and phone, so a finished cooldown leaves nothing behind.

Since the timer no longer exists until some countdown starts, `countDownTimer` can be null in `onDestroy`. The old comment there says the timer is created unconditionally and needs no null check, which is no longer true. It gets a null check and a comment saying that cancelling leaves the saved deadline in place. That is the point: the next instance picks it up. The field's javadoc changes the same way. The helper also cancels any earlier timer before building a new one, so two timers can never write to the label at once.

For the deadline I use `System.currentTimeMillis()` rather than elapsed time since boot. The value must stay meaningful after the process dies, and boot-relative time resets when the device restarts. The cost is exposure to clock changes. If the clock moves forward, the cooldown just ends early, which is harmless. If the clock is set back, the remaining time could exceed the cooldown. So the remaining time is capped at `SMS_COOLDOWN_MS`. A zero or missing deadline counts as no cooldown, and so does one already in the past, which is also removed from preferences then.

Take a concrete case. The user sends a code at time T and leaves the screen at T+20000 ms. Under the present lines, reopening shows the layout's label, tappable, and a second SMS can go out at once. Under the new lines, the saved deadline is T+60000. At T+20000 the remaining time is 40000 ms, so the countdown restarts from there. The first tick sees a value just under 40000 ms and shows "39秒", because `onTick` still truncates to whole seconds. The label stays unclickable until `onFinish`.

A second case covers the cap. Suppose the same deadline is read after the clock has been set back ten minutes. The difference is 660000 ms, and it is capped to 60000. The user waits at most one full cooldown instead of eleven minutes.

While a cooldown is being restored I also put the saved phone into `edit_phone`, but only if the field is empty. The code the user is waiting for went to that number, and typing it again after coming back is needless work. This happens in `initView`, before the framework restores view state. So if the activity is being recreated, whatever the user had typed probably still wins. Once the cooldown ends the phone is forgotten with the deadline, so there is no prefill on later visits.

The bind state is written in a new `onSaveInstanceState` override that calls super first: `loginphone`, plus whether `ll_bg1` is visible. A small method called at the end of `onCreate` reads them back. It runs after `initView`, so it cannot be overridden by the setup there. With no bundle it does nothing, so a fresh screen behaves exactly as now. If the panel was visible it is made visible again. Otherwise it is left as the layout has it, because I do not know the layout default and should not force one.

`sendSms` must now use `phone` inside the anonymous callback, so the parameter becomes `final`. `login` already does the same. This is source-compatible for every caller. Other screens only start LoginActivity, read and clear `LoginActivity.instance` and call `finish`, and none of that changes. `getInformation`, `wxLogin` and the three request bodies are also untouched, so what the server receives is the same.

Several comments describe `loginphone` as filled only by the 203 branch of `login`, or as null until such a reply. Those stop being strictly true once the value can also come back from the bundle. The javadoc, the remark in `ReceiveBroadCast`, and the note in the 203 branch are updated to say so. The file's header comment gains two sentences on the resumed countdown and the kept bind step. The `wxLogin` remark that the phone may be null without a 203 reply stays accurate and stays as it is.

Some edge cases remain. A tick interval longer than the remaining time means `onFinish` may run without any tick, so the label goes straight to "重新发送". That is correct, since a code was sent. A failed send still leaves the label clickable, as the existing comment in `sendSms` says, and saves no deadline. Sending again after a cooldown overwrites both keys. The cooldown is per device, not per phone number. This matches the current single timer, and a number typed during a cooldown cannot be used to get around it.

A test should pin these behaviours down. A fresh screen with no saved keys leaves `tv_send` clickable and `countDownTimer` null. A deadline 40000 ms ahead produces an unclickable label and a running timer. A deadline in the past or far in the future is removed, or capped to one cooldown. Destroying the screen leaves the deadline saved. Finishing the countdown removes both keys. A bundle holding a phone and a visible flag yields that `loginphone` and a visible `ll_bg1` after `onCreate`.

@@ -6,6 +6,11 @@
  * loginphone and shows ll_bg1; an authlogin broadcast then calls wxLogin with the saved code and
  * that phone. Meanwhile the background image pans slowly up and down until the screen is
  * destroyed.
+ *
+ * The end of the send countdown is kept in prefs "Syratia", so leaving and reopening the screen
+ * resumes the countdown with the time left instead of allowing another code at once. The phone
+ * from a 203 reply and the visible ll_bg1 panel are kept across recreation of the screen, so a
+ * WeChat round trip that recreates it still binds the right phone.
  */
 package com.syratia.zone.activity;
 
@@ -66,9 +71,27 @@
     @BindView(R.id.edit_pwd)
     EditText edit_pwd;
     /**
-     * Built in initView, started only after a 200 reply to sendSms, and cancelled in onDestroy.
+     * Built by startSmsCountdown for the time left on the cooldown, either after a 200 reply to
+     * sendSms or when initView finds a saved cooldown still running. Null until one of those
+     * happens, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the send-code cooldown and of one countdown tick, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+    /**
+     * Keys in prefs "Syratia": the wall-clock time at which the running cooldown ends, and the
+     * phone the last code was sent to. Both are removed when the countdown finishes.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Keys for the bind-WeChat step in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PHONE = "login_phone";
+    private static final String STATE_BIND_VISIBLE = "bind_visible";
     CApplication cApplication;
     @BindView(R.id.ll_bg1)
     LinearLayout ll_bg1;
@@ -105,6 +128,8 @@
         initView();
         initEvent();
         initDatas();
+        // After initView, so the restored bind step is not overridden by the setup there.
+        restoreBindState(savedInstanceState);
     }
 
     @Override
@@ -142,10 +167,32 @@
             }
         });
         ll_bg.getBackground().setAlpha(150);
-        // 60000 ms in total, with a tick every 1000 ms; onTick truncates to whole seconds, so
-        // 59990 ms left shows 59. onFinish makes the label tappable again after sendSms disabled
-        // it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A cooldown started on an earlier visit resumes with the time left; otherwise no timer
+        // exists until sendSms gets a 200 reply.
+        restoreSmsCountdown();
+
+        // Registered here and unregistered in onDestroy; the field stays non-null until then.
+        receiveBroadCast = new ReceiveBroadCast();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("authlogin");//权限准许的兑换码
+        registerReceiver(receiveBroadCast, filter);//注册广播
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getApplicationContext().getSharedPreferences("Syratia", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the send countdown for the given number of milliseconds, replacing any countdown
+     * already running, and stops the label from taking taps until it finishes.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every SMS_TICK_MS; onTick truncates to whole seconds, so 59990 ms left shows 59.
+        // onFinish makes the label tappable again and forgets the saved cooldown.
+        countDownTimer = new CountDownTimer(millis, SMS_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,17 +205,62 @@
             public void onFinish() {
                 tv_send.setText("重新发送");
                 tv_send.setClickable(true);
+                clearSmsDeadline();
             }
         };
-
-        // Registered here and unregistered in onDestroy; the field stays non-null until then.
-        receiveBroadCast = new ReceiveBroadCast();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("authlogin");//权限准许的兑换码
-        registerReceiver(receiveBroadCast, filter);//注册广播
-    }
-
-    public void sendSms(String phone) {
+        tv_send.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the saved cooldown, or 0 when none is saved or it has ended. Capped at
+     * SMS_COOLDOWN_MS, so a clock set back never makes the wait longer than one cooldown.
+     */
+    private long getSmsRemaining() {
+        long deadline = getLoginPrefs().getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > SMS_COOLDOWN_MS) {
+            remaining = SMS_COOLDOWN_MS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a cooldown that was still running when an earlier screen went away, and fills in the
+     * phone the code went to if the field is empty. A finished or missing cooldown is forgotten and
+     * the label is left as the layout defines it.
+     */
+    private void restoreSmsCountdown() {
+        long remaining = getSmsRemaining();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+            String savedPhone = getLoginPrefs().getString(KEY_SMS_PHONE, "");
+            if (edit_phone.getText().length() == 0 && savedPhone.length() > 0) {
+                edit_phone.setText(savedPhone);
+            }
+        } else {
+            clearSmsDeadline();
+        }
+    }
+
+    private void saveSmsDeadline(String phone) {
+        getLoginPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsDeadline() {
+        getLoginPrefs().edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    public void sendSms(final String phone) {
         // The body and signMap carry the same phone and type; signMap also adds request_url, and
         // TreeMap keeps its keys in sorted order.
         RequestParams params = new RequestParams(Config.sendSMS);
@@ -193,8 +285,8 @@
                         // The countdown starts and the label stops taking taps only on success;
                         // any other status goes to setCode with the server message and leaves the
                         // label tappable.
-                        countDownTimer.start();
-                        tv_send.setClickable(false);
+                        saveSmsDeadline(phone);
+                        startSmsCountdown(SMS_COOLDOWN_MS);
                     } else {
                         String msg = "" + jsonObject.getString("msg");
                         setCode(status, msg);
@@ -292,9 +384,35 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Created unconditionally in initView during onCreate, so it needs no null check here.
-        countDownTimer.cancel();
+        // Null when no countdown has run on this screen. Cancelling leaves the saved deadline in
+        // prefs, so the next screen resumes the cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind-WeChat step belongs to this sign-in attempt only, so it lives in the instance
+        // state rather than in prefs.
+        outState.putString(STATE_LOGIN_PHONE, loginphone);
+        outState.putBoolean(STATE_BIND_VISIBLE, ll_bg1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the phone from a 203 login reply and the ll_bg1 panel after the screen has been
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginphone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+        if (savedInstanceState.getBoolean(STATE_BIND_VISIBLE, false)) {
+            ll_bg1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,7 +426,8 @@
             if (intent != null) {
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Syratia", Activity.MODE_PRIVATE);
                 String code = sharedPreferences.getString("hanxun", "");
-                // loginphone stays null until a login reply with status 203 has been handled.
+                // loginphone stays null until a login reply with status 203 has been handled,
+                // either on this screen or on the one it was recreated from.
                 wxLogin(code, loginphone);
             }
         }
@@ -364,7 +483,8 @@
     }
 
     /**
-     * Filled only by the 203 branch of login and read by ReceiveBroadCast when it calls wxLogin.
+     * Filled by the 203 branch of login, kept across recreation through onSaveInstanceState, and
+     * read by ReceiveBroadCast when it calls wxLogin.
      */
     String loginphone;
 
@@ -395,7 +515,8 @@
                         getInformation(token);
                     } else if (status.equals("203")) {
                         // 203 here asks the user to bind WeChat: the phone the server returns is
-                        // kept for wxLogin, and the ll_bg1 panel is shown.
+                        // kept for wxLogin, and the ll_bg1 panel is shown; both survive
+                        // recreation of the screen.
                         showTextToast("请绑定微信");
                         String data = jsonObject.getString("data");
                         JSONObject jsonObj = new JSONObject(data);
